Sending a photo or audio message with a local path that is empty or points to no file goes straight to the requester. The failure only shows up later, if at all. The caller should get an immediate failure callback with a failed message, as it already does when the SDK is not initialised.

`sendPhoto` and `sendAudio` both run `reportSendError` first and pass the local path as `name`. That helper checks only `initialized`. If the SDK is not ready it builds a `ChatMessage` with status "failed", calls `listener.onFailure(msg, 19995, ...)` and returns false. When the SDK is initialised it returns true whatever the path is. So `sendPhoto(null, l)` or `sendPhoto("/sdcard/missing.jpg", l)` reaches `requester.sendContent("", "photo", path, listener)`. The upload there probably fails somewhere deeper, or the message is queued with nothing to send. The caller never gets the clear, early failure it gets for the uninitialised case.

The natural place for the check is `reportSendError` itself. It is already the shared pre-send gate for text, photo and audio, and it already knows how to build the failed message that listeners expect. Repeating a file check in both `sendPhoto` and `sendAudio` would duplicate that construction. The text path must stay untouched, because for text `name` is "" and `content` carries the message. So the new check applies only when `src` is not "text". I restructure the method to pick a code and reason, then report once. The uninitialised case keeps precedence with its existing 19995 code and text. A missing file reports 20001, the code the class already uses for bad parameters, with the reason "file not exists".

I use `TextUtils.isEmpty` before creating a `File`, since `new File(null)` would throw. I use `isFile()` rather than `exists()`, so a directory path is rejected too. This needs a `java.io.File` import. The method comment also has to say it now covers missing files.

With the current code and the SDK initialised, `sendAudio("", l)` returns true from the gate and calls `sendContent` with an empty path. With the new code it calls `l.onFailure(msg, 20001, "file not exists")`, where msg has status "failed" and extra "". `sendTextMessage("hi", l)` behaves exactly as before. A test should pin those two cases, plus `sendPhoto` on an existing file still reaching the requester and the uninitialised case still reporting 19995.

@@ -11,6 +11,7 @@
 import com.meiqia.core.MQScheduleRule;
 import com.meiqia.core.MeiQiaService;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -110,19 +111,28 @@
     }
 
     /**
-     * 未初始化时通过监听回报发送失败。
+     * 未初始化，或待发送的本地文件不存在时，通过监听回报发送失败。
      */
     private boolean reportSendError(String src, String name, String content, ConfigListener listener) {
         if (listener == null) {
             listener = new NullCallbacks();
         }
+        int code = 0;
+        String reason = null;
         if (!initialized) {
+            code = 19995;
+            reason = "meiqia sdk init failed";
+        } else if (!"text".equals(src) && (TextUtils.isEmpty(name) || !new File(name).isFile())) {
+            code = 20001;
+            reason = "file not exists";
+        }
+        if (reason != null) {
             ChatMessage msg = new ChatMessage(src);
             msg.setText(content);
             msg.setExtra(name);
             msg.setSource("client");
             msg.setStatus("failed");
-            listener.onFailure(msg, 19995, "meiqia sdk init failed");
+            listener.onFailure(msg, code, reason);
             return false;
         }
         return true;
